The event list mixes events that are still ahead with ones that have already started, in one date-sorted run. A future event shows a negative count with an ordinal suffix in front of "DAY", which reads like a mistake and does not say how long is left. Upcoming events should be grouped under their own heading, above the events that have already passed, which get a heading too. Upcoming rows should show a countdown such as "D-5". Tapping, editing, deleting and marking the main event must still act on the event that was tapped.

Today loadEvents collects every named day without an "x" value into events, sorts that list with AnniversaryManager.sortByDate, and the adapter shows it one row per event. The adapter position and selectedIndex are the same number, and the row id is that position plus 1000000, which keeps the click handling simple. The cost is that events still ahead and events already running sit in one unbroken sequence, and nothing marks where one kind ends and the other begins.

The awkward display comes from bindItem. It computes diffDays as todayDay minus the event's "e" millis turned into whole days. For a date in the future that number is negative, and the comment there says outright that negative counts stay as they are. They then go into the "%d%s DAY" format together with ViewUtils.ordinalSuffix. Take todayDay 100 and an event whose "e" falls on day 105. The row reads -5, then whatever suffix ordinalSuffix picks for -5, then DAY. That is neither a day count nor a countdown. Now take an event on day 90 with "c" false. It gets 10 raised to 11 and reads "11th DAY", which is the sense the screen is built for.

So I want the adapter to show something richer than the event list itself: a heading, then the events of that section, and so on. I keep events exactly as it is, filtered and sorted, and add a second list, rows, beside it. Each entry in rows is either a String heading or one of the event maps from events. I keep events rather than folding headings into it because several things depend on it as a pure list of maps. onResult and deleteEvent read events.get(selectedIndex). onButtonClick checks events.size() < 2 to decide whether to offer "Set As Main Event". EventEditor calls refreshList and expects the screen to reload the same way. Putting strings into events would break every one of those reads.

Rows are built at the end of loadEvents, right after sorting, by a small builder. It walks the sorted events once and places each one in an upcoming or past bucket. Both buckets keep the sort order. Upcoming events come first, under the translated heading "UPCOMING", and past ones follow under "PAST". A heading is only added when its section has at least one event, so a list with only past events gets no empty "UPCOMING" heading. An empty events list gives an empty rows list, the same blank list as today. Because refreshList already calls loadEvents before notifyDataSetChanged, every refresh rebuilds rows too. That covers refreshes after a delete, after setting the main event, and the one EventEditor triggers.

The test for upcoming has to match exactly what the row displays, or an event could sit under one heading and show the other kind of count. So I move the day arithmetic out of bindItem into one helper, daysSince. It keeps the same expression, cast and integer division, so the numbers stay identical. The builder and bindItem both call it. An event counts as upcoming when daysSince is below zero. The event dated today, with a raw count of 0, stays in the past section and keeps its "1st DAY" or "0th DAY" reading depending on "c", as before. todayDay is assigned in attach before the first loadEvents call, so the builder never sees it unset.

In bindItem, a negative count now goes through a separate "D-%d" format with the sign flipped, and "c" plays no part there. Raw -5 becomes "D-5", and an event tomorrow, raw -1, becomes "D-1". The non-negative branch is the old logic minus the now pointless diffDays >= 0 guard: "c" false raises the count by one, and the ordinal format is unchanged. The comment about unboxing has to change with it, because only past events still read "c". A future event missing "c" did not throw before either, because the old diffDays >= 0 guard short-circuited, so this adds no new requirement. Both format strings go through resolveText like every other label on the screen, so translation works as it does now.

Positions are where the headings cost something. The row id is still the adapter position plus 1000000, but an adapter position now indexes rows, not events. If onButtonClick kept subtracting 1000000 and storing that straight into selectedIndex, a tap on the first upcoming event (rows position 1) would select events entry 1. That is the wrong event, and Delete would remove it. So the click handler reads the map at that rows position and turns it back into a position in events through an identity search. That keeps selectedIndex meaning what its field comment says, a position in the sorted events list, and leaves onResult and deleteEvent untouched.

I compare by identity rather than using List.indexOf. Two named days could hold equal contents, and equals would pick the first one. bindItem already compares mainEvent by identity for the same reason. The search returns -1 only for a map that is not in events. That cannot happen for anything taken from rows, because rows is built from events in the same call.

The adapter changes in step. getCount returns rows.size(). getView looks at the item at the position and sends a String to a new bindHeader and a map to bindItem, passing the map's index in events. That way bindItem keeps its signature and still reads events.get(i). I also override getViewTypeCount to return 2 and getItemViewType to return 1 for headings and 0 for events. Without that, ListView would hand a recycled heading row to bindItem, which would then find the heading's panel under id 300 and skip creating its own. The reverse case would leave a button inside a heading. The type count must not change after setAdapter, and it is constant here.

bindHeader follows bindItem's recycling pattern. It creates a themeColor(2) panel under id 300 only when missing, and sets the title through ViewUtils.setTextById under a new id, 360, falling back to addTextNoSize in themeColor(5) when the text view does not exist yet. The panel height comes from labelSize, so the heading is visibly slimmer than an event card. Headings have no 340 button, so they cannot trigger the choice dialog. They still get a row id, which nothing reads.

Highlighting is unaffected. bindItem still compares ev with mainEvent by identity, and the maps in rows are the same objects as in events. Setting a main event calls refreshList, which rebuilds both lists, and the highlight follows the map wherever its section puts it.

Several comments become false and need mending: the class header describing the list and which structures the adapter reads, the sorting comment in loadEvents, the click-decoding example in onButtonClick, the notify comment in refreshList, the adapter comment in attach, and the getView comment. The field doc for selectedIndex stays correct as written.

A test should pin down four things. With todayDay 100, events on days 90 and 105 give rows of "UPCOMING", the day-105 event, "PAST", the day-90 event, with texts "D-5" and "11th DAY" when the day-90 event has "c" false. Only past events give no upcoming heading. A tap on rows position 1 sets selectedIndex to the index of the day-105 event in events, not to 1. Two events with equal contents resolve to their own positions.

@@ -1,11 +1,12 @@
 /*
- * Shows every named day that has no "x" entry as a date-sorted list, under a header with today's
- * date, and highlights the main event. Tapping a row stores its position in selectedIndex and
- * opens a choice dialog. onResult then sets the main event, opens the editor, or asks to confirm a
- * delete, and onConfirm runs the delete behind a waiter. After each change, refreshList rebuilds
- * events from AnniversaryManager.namedDays, redraws the adapter and asks PassLockScreen to reload
- * its rows. The adapter, click handlers and bindItem all read the shared events list, so it must
- * be loaded before the list view is created.
+ * Shows every named day that has no "x" entry as a date-sorted list split into an upcoming section
+ * and a past section, each under its own heading, below a header with today's date, and highlights
+ * the main event. Tapping a row stores the event's position in events in selectedIndex and opens a
+ * choice dialog. onResult then sets the main event, opens the editor, or asks to confirm a delete,
+ * and onConfirm runs the delete behind a waiter. After each change, refreshList rebuilds events
+ * and rows from AnniversaryManager.namedDays, redraws the adapter and asks PassLockScreen to
+ * reload its rows. The adapter and click handlers read rows and bindItem reads the shared events
+ * list, so both must be loaded before the list view is created.
  */
 package com.minetro.annie;
 
@@ -43,6 +44,11 @@
      * deleteEvent read it later, so events must still hold the same order by then.
      */
     int selectedIndex;
+    /**
+     * What the list view shows: a String heading followed by the event maps of its section,
+     * upcoming events first, then past ones. Row ids are positions in this list, not in events.
+     */
+    List rows;
 
     // ============================================================
     //  Delete event
@@ -91,9 +97,42 @@
             }
         }
 
-        // Sorting happens after filtering, so row positions and selectedIndex index this sorted
-        // list.
+        // Sorting happens after filtering, so selectedIndex indexes this sorted list; row
+        // positions index rows, which is built from it.
         AnniversaryManager.sortByDate(events);
+        buildRows();
+    }
+
+    void buildRows()
+    {
+        // Splits the sorted events by their day count against todayDay; a negative count means
+        // the date is still ahead. Both sections keep the sorted order, and a heading is only
+        // added for a section that has events.
+        List upcoming = new ArrayList();
+        List past = new ArrayList();
+        int count = events.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            Map ev = (Map) events.get(i);
+
+            if (daysSince(ev) < 0) upcoming.add(ev);
+            else past.add(ev);
+        }
+
+        rows = new ArrayList();
+
+        if (!upcoming.isEmpty())
+        {
+            rows.add(resolveText("UPCOMING"));
+            rows.addAll(upcoming);
+        }
+
+        if (!past.isEmpty())
+        {
+            rows.add(resolveText("PAST"));
+            rows.addAll(past);
+        }
     }
 
     // ============================================================
@@ -165,8 +204,10 @@
 
             case 340: // Event selection
                 // The button sits directly in the row, whose id is its adapter position plus
-                // 1000000, so row id 1000004 gives index 4.
-                selectedIndex = ((View) view.getParent()).getId() - 1000000;
+                // 1000000, so row id 1000004 gives rows entry 4. Headings take positions too, so
+                // the event at that position is looked up in events to get selectedIndex.
+                int position = ((View) view.getParent()).getId() - 1000000;
+                selectedIndex = indexOfEvent((Map) rows.get(position));
 
                 // With zero or one event, "Set As Main Event" is not offered.
                 if (events.size() < 2)
@@ -234,28 +275,73 @@
             showTime.setId(350);
         }
 
+        // Each event needs a Long under "e", and a past one a Boolean under "c", or the unboxing
+        // throws.
+        int diffDays = daysSince(ev);
+
+        if (diffDays < 0)
+        {
+            // Upcoming rows count down instead of showing a negative ordinal, so a count of -5
+            // reads D-5; "c" plays no part here.
+            text = String.format(resolveText("D-%d"), -diffDays);
+        }
+        else
+        {
+            // When "c" is false, the count is raised by one, so 10 becomes 11 and the start day
+            // itself reads 1 instead of 0.
+            if (((Boolean) ev.get("c")) == false) diffDays ++;
+            text = String.format(resolveText("%d%s DAY"), diffDays, ViewUtils.ordinalSuffix(diffDays));
+        }
+
+        if (ViewUtils.setTextById(view, 320, text, 2) == null)
+        {
+            View diffDate = ViewUtils.addTextNoSize(view, text, width - AnniversaryManager.smallSize, (btnHeight - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(8), 2);
+            diffDate.setId(320);
+        }
+    }
+
+    void bindHeader(ViewGroup view, String title)
+    {
+        // Headings are only recycled among headings, since the adapter reports them as their own
+        // view type; the panel is created once and the title reset on every bind.
+        int headerHeight = (int) (AnniversaryManager.labelSize * 2.5f);
+
+        if (view.findViewById(300) == null)
+        {
+            View panel = ViewUtils.addColorPanel(view, 0, 0, width, headerHeight, themeColor(2));
+            panel.setId(300);
+        }
+
+        if (ViewUtils.setTextById(view, 360, title, 0) == null)
+        {
+            View label = ViewUtils.addTextNoSize(view, title, AnniversaryManager.smallSize, (headerHeight - AnniversaryManager.smallTextSize) / 2f, AnniversaryManager.smallTextSize, themeColor(5), 0);
+            label.setId(360);
+        }
+    }
+
+    int daysSince(Map ev)
+    {
         // The cast binds first, so the event's "e" millis become whole days that are subtracted
         // from todayDay, e.g. todayDay 100 and an "e" of 90 days gives 10, and a future date gives
-        // a negative count. Each event needs a Long under "e" and a Boolean under "c", or the
-        // unboxing throws.
-        int diffDays = (int) (todayDay - ((Long) ev.get("e")) / 86400000L); 
-
-        // When "c" is false, a count of zero or more is raised by one, so 10 becomes 11 and the
-        // start day itself reads 1 instead of 0; negative counts stay as they are.
-        if (diffDays >= 0 && ((Boolean) ev.get("c")) == false) diffDays ++;
-        text = String.format(resolveText("%d%s DAY"), diffDays, ViewUtils.ordinalSuffix(diffDays));
-
-        if (ViewUtils.setTextById(view, 320, text, 2) == null)
-        {
-            View diffDate = ViewUtils.addTextNoSize(view, text, width - AnniversaryManager.smallSize, (btnHeight - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(8), 2);
-            diffDate.setId(320);
-        }
+        // a negative count.
+        return (int) (todayDay - ((Long) ev.get("e")) / 86400000L);
+    }
+
+    int indexOfEvent(Map ev)
+    {
+        // Compared by identity, like mainEvent, so two events with equal contents stay apart.
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (events.get(i) == ev) return i;
+        }
+
+        return -1;
     }
 
     void refreshList()
     {
-        // events is rebuilt before notifying, because getCount and getView read the field
-        // directly.
+        // events and rows are rebuilt before notifying, because getCount and getView read the
+        // fields directly.
         loadEvents();
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
@@ -317,7 +403,7 @@
         // List view
         listView = new ListView(activity);
         listView.setVerticalScrollBarEnabled(false);
-        // The adapter reads events at once, which is why loadEvents has to run above.
+        // The adapter reads rows at once, which is why loadEvents has to run above.
         listView.setAdapter(new EventListAdapter());
         listView.setDivider(null);
         // The header and today panel are together cardHeight tall, so the list starts just below
@@ -336,7 +422,21 @@
         @Override
         public int getCount()
         {
-            return events.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            // Headings and event rows hold different child views, so they are never recycled
+            // into each other.
+            return rows.get(i) instanceof String ? 1 : 0;
         }
 
         @Override
@@ -360,9 +460,12 @@
             else row = new RelativeLayout(activity);
 
             // Reassigned on every call because a recycled row may have held another position;
-            // onButtonClick decodes it back.
+            // onButtonClick decodes it back to a rows entry.
             row.setId(i + 1000000);
-            bindItem(row, i);
+            Object item = rows.get(i);
+
+            if (item instanceof String) bindHeader(row, (String) item);
+            else bindItem(row, indexOfEvent((Map) item));
 
             return row;
         }
